When the rewards list is replaced, the selection stays on the old position instead of the reward the user picked. If the new list has an extra entry, a different order or a missing entry, another card can look selected. The selection should follow the picked reward, recognised by its description and icon, even when its points have changed. If the reward is gone, no card should stay selected, and the screen should optionally be able to learn which reward was lost. Positions set before any list arrives must keep working, as must existing construction of the adapter.

The adapter remembers the selection only as a number, `selectedPosition`, while the list behind `rewards` can be replaced at any time. `RewardsListDelegate.afterChange` receives both `oldValue` and `newValue`, but all it does is call `adapter.notifyDataSetChanged()`. Nothing there reconsiders whether the number still refers to the reward that the user picked. Since every row is rebound and card colors follow the selection, the highlight lands on whatever reward now sits at that index.

A concrete case shows the problem. Suppose the list is A, B, C and `selectedPosition` is 1, so B is selected. A refresh then assigns N, A, B, C. Under the present lines `selectedPosition` is still 1 after the assignment, and index 1 is now A. With the new lines the delegate finds B at index 2 and stores 2 before the rebind, so the highlight stays on B.

The second case is a removal. With the same starting point, a refresh assigns A, C. Today the position stays at 1, which is now C, a reward that nobody picked. With the new lines there is no match for B, so `selectedPosition` becomes -1, which already means that no card is selected. That is the honest state, because any other index would claim a choice that the user did not make.

The delegate is the right place for this, because `afterChange` has the old and the new list both at hand. The alternative is to have the screen correct `selectedPosition` after each assignment, but by then the old list is gone from the adapter, and the rebind has already been requested with the wrong number. Another alternative is to store the selected `Reward` next to the position. `selectedPosition` is a public `var`, though, and the click listener receives the adapter and probably writes to it directly, so a second field could drift out of step. Deriving the reward from `oldValue` at the moment of the change needs no extra state.

Next I need to decide what makes two entries the same reward. I do not want to rely on `==` between `Reward` objects, partly because I would have to check how that class defines equality. Even field-by-field equality would be the wrong test, since a refresh may well bring a new `availPts` for the same reward, and the selection would then be dropped for no good reason. I therefore compare `rewardsDesc` and `rewardsIcon`, which are the parts by which the user recognises a card.

Description and icon can still repeat within a list, for example when two entries are both called "Gift card" and differ only in points, 1000 and 5000. If the user has selected the 5000 entry, taking the first match could jump to the 1000 one. So among the matches I prefer those whose `availPts` equals that of the selected reward. Only when none has the same points do I fall back to all matches, and in both cases the candidate closest to the old position wins.

That distance rule also settles the simplest case. When the same list is set again, the entry at the old position matches itself with equal points and a distance of 0, so the position cannot move, even if the list contains exact duplicates. If two candidates are equally far away, `minByOrNull` returns the first of them, which is the one nearer the start of the list. That is an arbitrary choice, but a deterministic one.

There is one situation in which the position must not be touched. A caller may set `selectedPosition` first, say to 2, while `rewards` is still the initial empty list, and assign the real list afterwards. `oldValue.getOrNull(2)` then returns null, because no reward stands behind that number yet, so `moveSelection` returns early and 2 survives. The same early return covers -1, for which `getOrNull` also gives null, so a list without a selection stays without one.

Clearing the selection inside the adapter is new, and it has a consequence for the screen. Whoever reacted to the pick may still hold the reward, for instance to offer a next step, and would not be told that the card is no longer selected. I add a constructor parameter, `onSelectionLostCallback`, which receives the reward that disappeared. It comes last and defaults to an empty lambda, so `RewardsFragment`, which constructs the adapter with a context, a lifecycle owner and the select callback, compiles as it is and need not react.

The order inside `afterChange` matters. The position has to be updated before `notifyDataSetChanged()`, so that the rebind works with the right number. The callback runs after it, once the adapter is consistent. If the callback assigns `rewards` again, the nested change starts from a position of -1, does not report the same loss twice, and leaves nothing for the outer call to overwrite.

Two limits are worth stating. Assigning an empty list counts as losing the reward, so a screen that blanks the list while loading clears the selection and gets the callback at that point. I accept this because an empty list really has no selected card, and guessing that the reward will return would need the additional state I chose to avoid. The other limit is a list that is mutated in place and then assigned again. `oldValue` and `newValue` are then the same object, the earlier order cannot be recovered, and the position stays where it is, just as it does today.

The comments have to follow the behaviour. The one on `selectedPosition` says that -1 means no card has been selected yet, which is no longer the whole story once a selection can be dropped. The comments on the delegate and the header also describe an assignment as nothing more than a rebind, so they need to mention the selection too.

Tests should pin down the insertion case ending at 2, the removal case ending at -1 with exactly one callback carrying B, and a refresh that changes only `availPts` and keeps the selection. They should also cover the two "Gift card" entries in swapped order, the same list assigned twice, and a position of 2 set before the first list. In that last case the position should remain 2 and the callback should stay silent.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of rewards to cards showing an icon, a formatted points label and a description,
  * and tracks one selected position. Each assignment to the list goes through an observable
- * delegate, which rebinds all rows. Binding attaches a click listener that shows the reward popup,
+ * delegate, which moves the selection to the new position of the selected reward, or clears it if
+ * that reward is gone, and rebinds all rows.
+ * Binding attaches a click listener that shows the reward popup,
  * updates the selection and triggers another full rebind, so card colors follow the selection.
  * View holders are built by looking up required child views one by one and failing with the
  * resource name of the first one missing.
@@ -22,6 +24,7 @@
 import views.ViewFinder
 import com.google.android.material.card.MaterialCardView
 import com.garvanix.android.models.response.RewardsListResponse.Data.Reward
+import kotlin.math.abs
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -29,15 +32,21 @@
     val context: Context,
     val lifecycleOwner: LifecycleOwner,
     val onRewardsSelectCallback: (Reward) -> Unit,
+    /**
+     * Called with the reward that was selected when a newly assigned list no longer contains it.
+     */
+    val onSelectionLostCallback: (Reward) -> Unit = {},
 ) : RecyclerView.Adapter<RewardsAdapter.RewardViewHolder>() {
     /**
-     * Holds the list behind the rewards property and calls notifyDataSetChanged after every
-     * assignment, even when the same list is set again.
+     * Holds the list behind the rewards property. After every assignment, even when the same list
+     * is set again, it updates selectedPosition and calls notifyDataSetChanged.
      */
     private val rewardsDelegate = RewardsListDelegate(emptyList(), this)
     var rewards by rewardsDelegate
     /**
-     * -1 means no card has been selected yet.
+     * -1 means no card is selected: either none has been picked yet, or the selected reward was
+     * missing from a list assigned later. Assigning rewards moves this position along with the
+     * selected reward. A position set before its list arrives is left as it is.
      */
     var selectedPosition = -1
 
@@ -120,14 +129,53 @@
         ObservableProperty<List<Reward>>(value) {
         /**
          * Runs after the new list is already stored, so the full rebind reads the new size and
-         * items.
+         * items. The selection is moved before the rebind, and a lost selection is reported after
+         * it.
          */
         override fun afterChange(
             property: KProperty<*>,
             oldValue: List<Reward>,
             newValue: List<Reward>,
         ) {
+            val lostReward = moveSelection(oldValue, newValue)
             adapter.notifyDataSetChanged()
+            if (lostReward != null) {
+                adapter.onSelectionLostCallback(lostReward)
+            }
+        }
+
+        /**
+         * Points selectedPosition at the selected reward's place in the new list, or sets it to -1
+         * if the reward is gone. Returns the reward only in that last case.
+         */
+        private fun moveSelection(oldValue: List<Reward>, newValue: List<Reward>): Reward? {
+            val oldPosition = adapter.selectedPosition
+            // Null when nothing is selected, or when the position was set before its list arrived;
+            // the position is kept in both cases.
+            val selectedReward = oldValue.getOrNull(oldPosition) ?: return null
+            val newPosition = findPosition(selectedReward, oldPosition, newValue)
+            adapter.selectedPosition = newPosition
+            return if (newPosition == -1) selectedReward else null
+        }
+
+        /**
+         * Finds the reward in the given list. Among several matches, those with unchanged points
+         * are preferred, and then the one closest to the old position.
+         */
+        private fun findPosition(reward: Reward, oldPosition: Int, rewards: List<Reward>): Int {
+            val matches = rewards.indices.filter { isSameReward(reward, rewards[it]) }
+            val candidates = matches
+                .filter { rewards[it].availPts == reward.availPts }
+                .ifEmpty { matches }
+            return candidates.minByOrNull { abs(it - oldPosition) } ?: -1
+        }
+
+        /**
+         * Points are left out on purpose, because they can change between two loads of the list.
+         */
+        private fun isSameReward(first: Reward, second: Reward): Boolean {
+            return first.rewardsDesc == second.rewardsDesc &&
+                first.rewardsIcon == second.rewardsIcon
         }
     }
 }
